When postEvent fails, its callback gets a null body whatever went wrong: a missing scenarioId, a malformed URL and a failed request all look the same. A caller cannot decide whether to retry, fix its configuration or report the cause, although the fetch methods already hand their callers that cause. Please give callers of postEvent a way to receive the reason for a failure separately from the successful body, using the same error values as the fetch methods. Existing calls with a single callback must keep working exactly as they do today, including the null body on failure.

Today postEvent takes one callback, response, of type (JSONObject?) -> Unit, and every outcome goes through it. Success passes the body, and each of the three failure branches calls response(null). The KDoc says as much: the caller cannot tell these causes apart. The information is there at each branch, since the code knows whether scenarioId is missing, whether URL parsing threw, or which error the rest client delivered. It is simply thrown away at the last step.

That matters because the three causes call for different reactions. A missing scenarioId is a mistake in the calling code, and trying again changes nothing. A malformed URL points at configuration. A request error may well be temporary, so a retry or an offline message makes sense. With a bare null, a caller has to treat all of them alike, or repeat the scenarioId check itself before calling.

The type already has a vocabulary for this. RecommendationException has InvalidRequestError and DecodingError, both documented as singleton objects delivered through failure callbacks so that callers can tell them apart with is or identity checks. I want postEvent to speak that same language: InvalidRequestError when nothing is sent, and the rest client's error object itself when the request fails. A caller that already handles fetch failures can then probably use one handler for both.

The shape of the solution is constrained by the existing method. It is an override, so its signature belongs to an interface, and I know that the Java class SdkCoordinator calls client.postEvent with scenarioId, productId, params and a one-argument lambda. Changing that callback to carry an error, or making a failure parameter mandatory, breaks that call and the interface. A second postEvent with five parameters sits beside it without ambiguity, because the number of arguments alone separates the two for both Kotlin and Java.

I consider passing the error inside the JSONObject, but that mixes client-made data with a server body, and callers who test for null stop recognising failures. A new exception case per cause is also tempting. However, it makes postEvent stricter than the fetch methods, whose InvalidRequestError already stands for a request that cannot be built, and the log text still tells the two local causes apart for a developer. So I keep the two existing cases and add none.

The body of the work moves into the five-parameter form, and the four-parameter override becomes a thin call to it. It passes response as success and a lambda that calls response(null) as failure, so there is one request-building path instead of two that can drift apart. Both methods are @Synchronized on the same instance. The inner call takes a lock the thread already holds, and since JVM monitors are reentrant, that cannot deadlock.

Take an empty scenarioId. Under the present lines, postEvent("", "p1", null, response) logs "invalid scenarioId" and calls response(null). Under the new lines the same four-argument call still logs that text, the failure lambda runs, and response receives null as before. The five-argument call with the same values logs the same text too, but its failure callback receives RecommendationException.InvalidRequestError and its success callback is not called at all.

Now take a valid scenario whose request fails with an error whose message is "timeout". At present the error branch calls response(null) and logs a generic line, so the word "timeout" reaches nobody. With the new form, failure receives that very error object, and the caller can read its message or check its class. The short form still yields null. In both forms the callback runs before the log line, which is the present order, and the log text is untouched.

The success side needs some care. I keep the parameter type as JSONObject? rather than tightening it, because the existing callback accepts null and I do not want to promise more about the body than the current signature does. Both new callbacks are nullable, like the ones on the fetch methods, so a caller who only cares about failures can pass null for success. The body is still handed on without decoding, which means DecodingError never comes out of postEvent, and the documentation should say so.

The JSONException declaration stays on both methods. The existing KDoc attributes it to the params rewrite, which now runs inside the longer form, and the short form calls it, so a Java caller sees the same checked exception as before. I do not turn that exception into a failure callback, because that quietly changes what the short form does. For the same reason I write down that params is altered in place by the rename of "num" to "num_items", since a caller of the new form may want to pass the object again after a failed request.

Several comments become false or incomplete and need to follow. The overview at the top says postEvent reports every failure as a null body, which now holds for one form only. The KDoc on the exception type is a good place to state that InvalidRequestError means no request was sent, the fact a retrying caller needs most. The note above the final restClient.get call says the error object is not passed to the caller, and that has to go. What remains true is that the error is not logged beyond a generic message.

A test should use a fake RestClient and pin both forms side by side. For null and empty scenarioId, and for a URL with no protocol, the long form should deliver InvalidRequestError once, leave success silent and never reach the client, while the short form delivers exactly one null. For a client error, the long form should deliver the same instance, checked by identity. For a body, both forms should pass on the same object and the failure callback should stay quiet. One more case with both callbacks null should simply finish without throwing.

@@ -5,8 +5,9 @@
  * with Uri.Builder, and passes the result to restClient.get with a success and an error lambda.
  * Replies are deserialized into TagsResponse or ProductsResponse, and decode problems become
  * RecommendationException.DecodingError while transport errors reach the caller unchanged.
- * postEvent follows the same build-and-send path but returns the raw JSON body, and reports every
- * failure as a null body.
+ * postEvent follows the same build-and-send path but returns the raw JSON body. It comes in two
+ * forms: one reports every failure as a null body, the other has a separate failure callback that
+ * receives the cause, as in the fetch methods.
  */
 package com.minevel.aiqua.recommendation
 
@@ -34,7 +35,9 @@
 
     /**
      * Both cases are singleton objects delivered through failure callbacks rather than thrown, so
-     * callers can tell them apart with `is` or identity checks.
+     * callers can tell them apart with `is` or identity checks. InvalidRequestError means that no
+     * request was sent. DecodingError comes from the fetch methods only, because postEvent hands
+     * its body on without decoding it.
      */
     sealed class RecommendationException(): Exception() {
         object InvalidRequestError: RecommendationException()
@@ -318,16 +321,42 @@
     }
 
     /**
-     * This GET uses a different path shape ("app/$appId") from the fetch methods. The single
-     * callback gets null for every failure (missing scenarioId, bad URL or request error), so the
-     * caller cannot tell these causes apart. JSONException can come from the params rewrite below.
+     * The single callback gets null for every failure (missing scenarioId, bad URL or request
+     * error), so the caller cannot tell these causes apart. The form with a failure callback sends
+     * the same request and passes the cause on. JSONException can come from the params rewrite
+     * done there.
      */
     @Synchronized
     @Throws(JSONException::class)
     override fun postEvent(scenarioId: String?, productId: String?, params: JSONObject?, response: (JSONObject?) -> Unit) {
+        postEvent(scenarioId, productId, params, success = response, failure = { response(null) })
+    }
+
+    /**
+     * This GET uses a different path shape ("app/$appId") from the fetch methods, but reports its
+     * outcome in the same way: exactly one of the two callbacks is invoked per finished call.
+     * JSONException can come from the params rewrite below.
+     *
+     * @param scenarioId required; null or empty ends the call with InvalidRequestError.
+     * @param productId sent as "product_id" unless it is null.
+     * @param params extra query parameters. The object is changed in place: a "num" key is
+     * renamed to "num_items".
+     * @param success receives the raw JSON body.
+     * @param failure receives InvalidRequestError when the request could not be built, or the
+     * unchanged transport error when it was sent and failed.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun postEvent(
+        scenarioId: String?,
+        productId: String?,
+        params: JSONObject?,
+        success: ((JSONObject?) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
         if (scenarioId == null || scenarioId.isEmpty()) {
             MinevelLogger.e("invalid scenarioId")
-            response(null)
+            failure?.invoke(RecommendationException.InvalidRequestError)
             return
         }
 
@@ -337,7 +366,7 @@
         } catch (e: MalformedURLException) {
             // Skip processing if URL is not valid
             MinevelLogger.e(e, "Error fetching recommendation")
-            response(null)
+            failure?.invoke(RecommendationException.InvalidRequestError)
             return
         }
 
@@ -361,12 +390,12 @@
         val requestURL = uriBuilder.toString()
         MinevelLogger.d("Recommendation URL: $requestURL")
 
-        // The body is handed on without decoding. On error only a generic message is logged, and
-        // the error object itself is neither logged nor passed to the caller.
+        // The body is handed on without decoding. On error only a generic message is logged, while
+        // the error object itself goes to the failure callback unchanged.
         restClient.get(requestURL, null, { body ->
-            response(body)
-        }, { error ->
-            response(null)
+            success?.invoke(body)
+        }, { error ->
+            failure?.invoke(error)
             MinevelLogger.e("Recommendation: Invalid scenarioId or query params")
         })
     }
